When loading the goods sale history fails, nothing about it is recorded. A network error is turned into an empty list and the exception is thrown away. A server rejection only shows a toast. A payload that cannot be parsed is not caught at all, so the observer may never hear back, although the class promises it always will. From the log alone, nobody can tell which goods, customer or page was involved. Every outcome should leave a log entry that identifies the request. A malformed payload should reach the observer as an empty list, like any other failure.

Today `loadGoodsHistory` builds a parameter map of `goodsId`, `consumerId`, `type`, `page` and `rows` and posts it to `Api.ACTION.getGoodsSaleHistory`. In `onError` it posts `Collections.emptyList()` and does nothing with the `Exception e` it is given. When `rsp.isResult()` is false, it posts an empty list and shows `rsp.getInfo()` as a toast, which disappears as soon as it is read. On success it turns `rsp.getRetData()` back into a string and hands it to `new Gson().fromJson` with a `TypeToken`. So the only diagnostic the class produces is a toast, and only for one of the three outcomes.

The success path has a further gap. `fromJson` throws `JsonSyntaxException` when the text does not match a list of `HistoryBean`. Nothing in `onResponseBack` catches it, so no value is posted and the observer never fires. That breaks the class comment's claim that the observer hears back on every outcome. What happens to the exception after that depends on how `MainCallBack` and `HttpUtils` deal with a throwing callback, which still has to be checked. Either way, the screen's refresh indicator probably stays spinning.

I want one log line per outcome, and each line should carry the request that caused it. The parameters are all in scope before the call, so I build one final string from them: `"goodsId=..., consumerId=..., type=..., page=..., rows=..."`. The anonymous callback captures it and uses it in every message. For this I use `android.util.Log` with a `TAG` constant for the class. That is the platform's ordinary logging, and it needs no new dependency. Reading the values back out of `params` inside the callback would also work. A plain string is simpler, though, and it cannot drift if the map is ever reused.

There are four cases. `onError` logs at error level and passes `e`, so the stack trace is kept. A rejected response logs at warning level with `rsp.getInfo()`, next to the existing toast. A parse failure logs at error level with the raw `jsonStr` and the exception, then posts an empty list and returns. That is the one behavioural change: a malformed payload now ends the same way as a network error. A successful parse logs at debug level with the number of items, so page-by-page loading can be followed without a debugger.

I only catch `JsonSyntaxException` around the `fromJson` call. I do not wrap the whole body in a broad catch. If `getRetData()` returns null, the code still fails as it does today. Hiding that inside a general catch would mask a different fault, and the task is about parse failures. I also keep the shadowing local `Type type` as it is. The new messages use the request string, not `type`, so that local never gets confused with the `type` parameter. The `Gson` imports stay, and `JsonSyntaxException` comes from the same library.

There is one edge case on the success path. If the payload text is the literal `null`, `fromJson` returns null instead of throwing. Today that null is posted, and I leave that as it is. The debug line just reports that no list came back, so it does not call `size()` on null. The toast on rejection stays, and so does the order in which that branch posts the empty list and then shows the toast.

Take goodsId `g1`, consumerId `c9`, type `1`, page 2, rows 20. If the server's data is not a JSON array, the current code throws out of `onResponseBack` and the observer gets nothing. With the new code, the log gets an error line naming `goodsId=g1, consumerId=c9, type=1, page=2, rows=20` plus the raw text, and the observer receives an empty list. With the same request and a socket timeout, the current code posts an empty list and leaves no trace. The new code posts the same empty list and logs the timeout with its stack trace against that request.

A test should stub the HTTP callback and check three things. First, a non-array `retData` delivers an empty list to the observer instead of throwing. Second, a valid array is still delivered unchanged. Third, the rejection branch still posts an empty list and still shows the toast. The log lines themselves are best checked by hand in logcat.

@@ -6,11 +6,14 @@
  */
 package com.calnoren.saas.mvp.bill.goodsalehistory;
 
+import android.util.Log;
+
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calnoren.common.base.BaseAppPresenter;
 import com.calnoren.saas.commons.ResultRsp;
@@ -28,6 +31,8 @@
 
 public class GoodsHistoryPresenter extends BaseAppPresenter {
 
+    private static final String TAG = "GoodsHistoryPresenter";
+
     /**
      * The type value is passed through as sent by the caller. page and rows are sent as strings.
      */
@@ -42,9 +47,14 @@
         params.put("type",type);
         params.put("page",String.valueOf(page));
         params.put("rows",String.valueOf(rows));
+        // Describes the request in every log line, so a failure can be tied to the goods,
+        // customer and page that caused it.
+        final String requestDesc = "goodsId=" + goodsId + ", consumerId=" + consumerId
+                + ", type=" + type + ", page=" + page + ", rows=" + rows;
         HttpUtils.post(Api.ACTION.getGoodsSaleHistory, params, new MainCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "getGoodsSaleHistory failed for " + requestDesc, e);
                 // postValue is used because the HTTP callback may run off the main thread; the
                 // observer still runs on the main thread.
                 loadSeacherListLiveData.postValue(Collections.emptyList());
@@ -58,9 +68,23 @@
                     String jsonStr = rsp.getRetData().toString();
                     Type type = new TypeToken<List<HistoryBean>>() {
                     }.getType();
-                    List<HistoryBean> historyBeans = new Gson().fromJson(jsonStr, type);
+                    List<HistoryBean> historyBeans;
+                    try {
+                        historyBeans = new Gson().fromJson(jsonStr, type);
+                    } catch (JsonSyntaxException e) {
+                        // The raw payload is logged so a malformed response can be traced; the
+                        // observer still gets an empty list, as on any other failure.
+                        Log.e(TAG, "getGoodsSaleHistory returned unparseable data for "
+                                + requestDesc + ": " + jsonStr, e);
+                        loadSeacherListLiveData.postValue(Collections.emptyList());
+                        return;
+                    }
+                    Log.d(TAG, "getGoodsSaleHistory returned "
+                            + (historyBeans == null ? "no list" : historyBeans.size() + " items")
+                            + " for " + requestDesc);
                     loadSeacherListLiveData.postValue(historyBeans);
                 }else{
+                    Log.w(TAG, "getGoodsSaleHistory rejected for " + requestDesc + ": " + rsp.getInfo());
                     loadSeacherListLiveData.postValue(Collections.emptyList());
                     // An empty list is posted as well as showing the server's message, so the
                     // screen can stop its refresh indicator.
